Tapping the max-units cell in the prime detection settings does nothing when the pen, or its manufacturer, is not known at that moment. The press is logged, but the tap is lost, and the user has to guess that a second tap is needed. A tap that comes slightly too early should still open the max-units destination if the manufacturer turns up within about two seconds. It must open only once, even after several early taps, and never once the screen has been left or covered. Each tap is still logged exactly once, and taps with a known manufacturer behave as today.

The click handler logs the press, takes one reading of `viewModel.pen.value`, and branches on `device?.penManufacturer`. A null pen and a pen without a manufacturer both end in the `null` branch, whose comment says that no navigation happens there. That one reading decides the fate of the tap. If the value arrives a moment later, nothing looks at it again, although the user has clearly asked for the max-units destination.

A null here probably means "not loaded yet" more often than "no pen at all", because this is a settings screen for a pen that is already in use. The two cases look the same at the moment of the tap, so the handler cannot tell them apart immediately. What it can do is keep the tap alive for a short, bounded time and give up afterwards. I settle on ten further reads, 200 ms apart, which is roughly two seconds. Beyond that, a destination opening by itself would surprise the user more than a tap without effect.

The obvious alternative is to observe `pen` instead of reading it again. The `.value` access suggests an observable holder, but an observer needs a lifecycle owner, its own time limit and removal after the first useful value. This class would then also depend on which kind of holder it is. Reading `.value` again from a delayed `Runnable` on the tapped view uses only what the handler already relies on, and the limit comes from a simple counter. The price is a delay of up to one interval after the manufacturer appears, which is acceptable for a tap.

The structure follows from the logging rule. The press has to be recorded once per tap, so the branching cannot simply call `onClick` again. I split the method after the logging call: `onClick` logs and then calls `openMaxUnits`, which holds the existing reading and the `when`. The later reads go through `awaitManufacturer`, which checks only for a manufacturer and calls `openMaxUnits` once there is one. The local work in the `null` branch therefore does not run again on every empty read.

Take a tap at a moment when `pen.value` is null, with a pen of a navigating manufacturer arriving 500 ms later. Under the present lines the `null` branch runs and the tap ends there. Under the new lines the reads at about 200 ms and 400 ms find nothing, and the one at about 600 ms finds the manufacturer and opens the destination. If no pen ever arrives, the tenth read at about 2000 ms is the last, the counter reaches 0, and nothing opens, just as today.

Repeated taps need care, because an impatient user will tap again during the wait. Without a safeguard, two waiting taps would each navigate when the pen appears. `onClick` therefore removes the pending `Runnable` before anything else, so only the latest tap is waiting. If the manufacturer is already known at the second tap, that tap opens the destination directly and the older wait is gone. Both presses are still logged.

The other risk is navigating from a screen that the user no longer sees. Each delayed read first checks `view.hasWindowFocus()`, which is false when the view is detached, when the app is in the background, and when a dialog covers the window. In those cases the tap is dropped and no further read is scheduled, so the listener keeps the fragment alive for at most one more interval. A page that is still animating out can hold focus briefly, and that transition still has to be checked by hand.

A manufacturer that arrives but has no branch of its own ends the wait as well. `openMaxUnits` then reaches the `when` and does not navigate, which matches the comment about manufacturers that are not listed. The host fragment creates the listener with only itself as argument and sets it on one button, so the constructor stays as it is. The comment claiming that the pen is read once per click becomes false and has to be reworded, along with the ones at the top of the class and on the `null` branch.

Tests should control the main looper's clock. They should pin down that a known manufacturer navigates synchronously, that one arriving during the wait navigates exactly once, and that one arriving after the tenth read does not navigate. Two early taps should give two logged presses and one navigation, and losing window focus during the wait should give none.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the prime detection settings max-units cell by logging the button press and
- * then choosing the max-units destination from the current pen's manufacturer.
+ * then choosing the max-units destination from the current pen's manufacturer. A tap that comes
+ * before the manufacturer is known waits a short time for it.
  */
 package app.ui
 
@@ -13,7 +14,13 @@
     private val fragment: G7PensPrimeDetectionSettingsHostFragment
 ) : View.OnClickListener {
 
+    // The next read of the pen for a tap that still waits for a manufacturer, or null if none waits.
+    private var pendingRead: Runnable? = null
+
     override fun onClick(view: View) {
+        // A new tap replaces one that is still waiting, so several early taps navigate only once.
+        pendingRead?.let { view.removeCallbacks(it) }
+        pendingRead = null
         val viewModel = fragment.viewModel
         // The press is logged before any branching, so it is recorded even when no navigation
         // follows.
@@ -21,7 +28,13 @@
             ButtonAction.G7PensActiveDevicePrimeDetectionSettings,
             ButtonName.G7PensPrimeDetectionSettingsMaxUnitCell
         )
-        // The pen is read once per click, and a missing pen or a missing manufacturer both lead to
+        openMaxUnits(view)
+    }
+
+    // Navigates by the manufacturer known right now, or starts waiting for one.
+    private fun openMaxUnits(view: View) {
+        val viewModel = fragment.viewModel
+        // The pen is read once per call, and a missing pen or a missing manufacturer both lead to
         // the null branch.
         val device = viewModel.pen.value
         val manufacturer = device?.penManufacturer
@@ -40,8 +53,11 @@
                 )
             }
 
-            // With no pen or no manufacturer, no navigation happens and only local work runs.
+            // With no pen or no manufacturer, no navigation happens yet. The tap waits for the
+            // manufacturer, and the rest is only local work.
             null -> {
+                awaitManufacturer(view, MAX_PEN_READS)
+
                 // Both strings are decoded and then discarded
                 val shift = (StringKey.value() xor 0xffffa430.toInt()).toShort()
                 val encoded = ""
@@ -72,4 +88,27 @@
             }
         }
     }
+
+    // Reads the pen again after a pause, until it has a manufacturer or no reads are left.
+    private fun awaitManufacturer(view: View, readsLeft: Int) {
+        if (readsLeft == 0) return
+        val read = Runnable {
+            pendingRead = null
+            when {
+                // The screen was left, covered or sent to the background, so the tap is dropped.
+                !view.hasWindowFocus() -> Unit
+                fragment.viewModel.pen.value?.penManufacturer == null ->
+                    awaitManufacturer(view, readsLeft - 1)
+                else -> openMaxUnits(view)
+            }
+        }
+        pendingRead = read
+        view.postDelayed(read, PEN_READ_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Together these let an early tap wait for about two seconds.
+        const val MAX_PEN_READS = 10
+        const val PEN_READ_INTERVAL_MS = 200L
+    }
 }
